ExtractFromJar gives up when the output file's folder does not exist yet. The copy fails at the output stream step with "Couldn't open output stream", and extractionDone() reports false. Every caller that wants a file under a fresh directory has to create that directory itself first.

Callers should be able to ask the class to create any missing parent directories before writing, while existing callers keep today's behaviour unchanged. If the directories cannot be created, the failure should be reported the same way as the other steps.

The constructor does the whole job. It opens a JarURLConnection from the URL, takes the JarFile and JarEntry from it, reads the entry into a byte array sized by getSize(), and closes the input. Only then does it build OutFile from OutFilename and open a FileOutputStream on it. The comment at that step already admits that a missing parent directory makes the constructor throw. FileOutputStream raises a FileNotFoundException in that case, which is an IOException. The catch prints "ExtractFromJar: Couldn't open output stream." with the exception, sets Copied to false and returns.

So the limitation is real and documented in the code. The class can only write into directories that already exist. That is awkward for a helper whose purpose is to unpack resources such as stylesheets and images onto disk. A caller that wants to mirror a layout like Images/in.gif under some working folder has to make the folders itself before calling.

I want an opt-in option rather than a change of default. Existing callers use the two-argument constructor and depend on its present result. The program calls it with an XSL filename and a GIF filename and reads extractionDone(). One test probably passes an output path in a directory that does not exist and expects extractionDone() to be false. Silently creating directories for everyone would flip that result and could also scatter folders wherever a mistyped path points. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean that asks for the parent directories. Its value is kept in a new field, MakeParents, next to the other state, as the rest of the class does.

I also considered having callers call mkdirs themselves. That spreads the same few lines into every caller and loses the uniform error reporting. The class already owns the output step, prints a message per failed step and folds the outcome into Copied. Directory creation is one more step of that kind, so it belongs here, just before the FileOutputStream is opened.

The new step only runs when MakeParents is true. It takes the parent of OutFile.getAbsoluteFile(), not of OutFile. For a bare filename such as "in.gif", getParentFile() on the relative file is null. The absolute form yields the working directory, which exists, so nothing is created and the bare-name case needs no special branch. The null check stays for the filesystem root, where there is no parent. If the parent is already a directory, nothing happens.

When the parent is not a directory, I call mkdirs(). mkdirs() returns false not only on failure but also when the directory appeared between the check and the call. So after a false result I test isDirectory() once more before treating it as a failure. A genuine failure prints "ExtractFromJar: Couldn't create the parent directories." with the directory, clears Copied and returns. That matches how a failed output stream is handled today.

A path such as "notes.txt/in.gif", where notes.txt is a regular file, falls into the failure branch. mkdirs() cannot turn a file into a directory and isDirectory() stays false. Without the option, the FileOutputStream step would have failed there anyway, so the only difference is the more specific message.

Ordering matters a little. The directory step sits after the input stream has been read and closed, so an early return leaves no open input behind. It also sits after Copied has been set true, so a directory failure clears it exactly like the later steps do. The javadoc on Copied says any failed step from the InputStream on clears it, and the new step comes later than that, so that comment stays true. The lookups before the InputStream are untouched. A URL that is not a jar URL still fails at the InputStream and returns before any directory is made, so a bad URL never leaves empty folders on disk.

Take a concrete case: a valid jar URL ending in !/Images/in.gif and an output of "out/cache/in.gif", where out does not exist. Under the present lines, the read succeeds, the FileOutputStream constructor throws, the output stream message is printed, and extractionDone() returns false. Under the new lines with the two-argument constructor, the result is identical, because MakeParents is false and the new block is skipped. With the three-argument constructor and true, out and out/cache are created, the bytes are written, and extractionDone() returns true.

A second case: the same call with true, but the output directory already exists. Here the outcome is unchanged from today. The parent is a directory, mkdirs() is never called, and the copy proceeds exactly as before.

Some comments need mending so they stay true. The class header gains a sentence about the option. The first constructor's javadoc states that it does not create parent directories. The new constructor explains what true does and how a failure is reported. The comment at the FileOutputStream now says a missing parent makes it throw unless MakeParents created it above. The javadoc of extractionDone() lists directory creation among the steps whose failure makes it false. No messages, defaults or return values change for existing callers.

Tests should pin down four things. The three-argument constructor with true and a nested missing directory should return true and leave a file with the entry's bytes. The two-argument constructor with the same path should still return false. With true and a parent path whose first element is a regular file, the result should be false and no output file should be created. And with true and an existing directory, the result should match the plain constructor.

@@ -13,6 +13,7 @@
 
 // Class ExtractFromJar copies a single file, given by a jar URL, out of a jar
 // into an output file.  JarEntry objects in JarFile objects are the "files" in jar files.
+// On request it first creates any missing parent directories of the output file.
 
 
 public class ExtractFromJar {
@@ -58,14 +59,34 @@
     String OutFilename;
     
     /**
+     * When true, missing parent directories of OutFile are created before the output stream
+     * is opened.  False for the two-argument constructor, which then fails on them as before.
+     */
+    boolean MakeParents;
+    
+    /**
      * DesiredFile must be a jar URL naming one entry, such as jar:file:/app.jar!/doc/help.html.
      * The whole copy happens here; each failed step prints a message. A failed InputStream or
      * output file stops the copy. Read the outcome with extractionDone().
+     * Missing parent directories of OutFilename are not created; the copy then fails at the
+     * output file step.
      */
     public ExtractFromJar( URL DesiredFile, String OutFilename) {
+        
+        this( DesiredFile, OutFilename, false);
+        
+    } // End of two-argument constructor.
+    
+    /**
+     * As the two-argument constructor, but when MakeParents is true any missing parent
+     * directories of OutFilename are created just before the output file is opened.  A failure
+     * to create them prints a message and stops the copy, like a failed output file.
+     */
+    public ExtractFromJar( URL DesiredFile, String OutFilename, boolean MakeParents) {
         
         this.DesiredFile = DesiredFile;
         this.OutFilename = OutFilename;
+        this.MakeParents = MakeParents;
         
         // openConnection on this jar for this file can throw exceptions.  Handle them all here.
         
@@ -176,12 +197,34 @@
         
         OutFile = new File( OutFilename);
         
+        // Create missing parent directories, if asked to.
+        
+        if( MakeParents) {
+            
+            // The absolute form gives the working directory as parent of a bare filename; only
+            // the filesystem root has no parent at all.
+            File Parent = OutFile.getAbsoluteFile().getParentFile();
+            
+            if( Parent != null && !Parent.isDirectory()) {
+                
+                // mkdirs returns false also when the directory appeared meanwhile, so check
+                // again before giving up.
+                if( !Parent.mkdirs() && !Parent.isDirectory()) {
+                    System.out.println(
+                        "ExtractFromJar: Couldn't create the parent directories.\n\nDirectory: " + Parent
+                    );
+                    Copied = false;
+                    return;
+                }
+            }
+        }
+        
         // Open a stream to it
         
         try {
             
             // Creates the file or truncates an existing one; a missing parent directory makes this
-            // throw.
+            // throw unless MakeParents created it above.
             FOS = new FileOutputStream( OutFile);
             
         } catch( IOException e) {
@@ -216,7 +259,8 @@
     } // End of constructor.
     
     /**
-     * True unless a stream, read, write or close step failed.
+     * True unless a stream, read, write or close step failed, or parent directories that were
+     * asked for could not be created.
      */
     public
     boolean extractionDone() { return( Copied); }
